Every row on the property settings tab is described as something a click opens. A value the host may see but not change therefore cannot be told apart from one they can edit. We want a row to be able to say that it cannot be changed, together with a short text explaining why, so the screen can show the value without leading the host into an editor that is no use to them. This information has to survive when the tab's content is parcelled. Rows created the way they are today must stay ordinary, openable rows.

A `Setting` today carries three things: a title, the current value as text, and a `PropertySettingsType`, which its comment calls the type a click opens. Nothing in the class expresses any other relationship between a row and a click. If the screen should show a value that the host cannot change, the model has no place to record that, and whoever draws the row cannot work it out from the title, value or type. So the need starts in the model, and the adapter can only act on it once the model carries it.

The cheapest workaround would be to pass null as the type and let that mean that the row opens nothing. I don't want that. The type also says which setting the row is about, and that stays true when the row cannot be opened. It would also put a null in front of code that probably switches on or compares the type, and it would leave nowhere to put an explanation. A row that silently ignores a tap looks broken, so the explanation matters as much as the fact itself.

A plain boolean next to a separate text is the other obvious shape. It allows combinations that make no sense, such as an openable row with a reason for being closed. I prefer a single nullable `lockedReason`: null means a click opens the row, and any text means it doesn't and says why. `isLocked()` is derived from that field, so the two answers cannot disagree. The price is that a lock always needs a text, which suits a screen that has to explain itself to the host anyway.

The presenter builds rows with the three-argument constructor, so that signature has to stay public and keep its meaning. It now delegates to a four-argument constructor with null as the reason. Locked rows come from a static `Setting.locked(...)`, which reads more clearly at the call site than a fourth argument at the end of a constructor call. For that reason the four-argument constructor is only package-private, and code outside the package has the two intended ways in: an ordinary row or a locked one.

Parcelling is the part that is easy to get wrong. The class is a `@Parcel`, and `@ParcelConstructor` marks the constructor used to rebuild it, with parameters matched to fields by name. If the annotation stayed on the three-argument constructor, a locked row would come back openable after a round trip, because the reason would have no way in. The annotation therefore moves to the four-argument constructor, whose parameter is named `lockedReason` exactly like the field. The field is non-private like its neighbours, so the generated code can reach it in the same way.

Take a row made with `new Setting("Cancellation policy", "Flexible", type)`. Under the present lines it gives back those three values and nothing more. Under the new ones the three getters return the same values, `isLocked()` is false and `getLockedReason()` is null. If the host must not change that policy, the best the present lines can do is build the identical object, so the screen has no way of treating it differently. With `Setting.locked("Cancellation policy", "Flexible", type, "Set by your contract")` the title, value and type are still the same, but `isLocked()` is true and the reason is available to display.

The edge case is a null reason given to `locked`. Since null is what marks an openable row, the result would be an ordinary row despite the method's name. I state in the comment that the reason must not be null instead of adding a second flag to cover that misuse. An empty string does count as locked, because the check is against null only; the row then just has nothing useful to say.

Two comments stop being accurate once such rows exist. The class comment says that a multi-occupancy row click opens the nightly price model, and the comment on `Setting` describes the type as what a click opens. Both now mention locked rows. `getType()` itself keeps returning the type in every case, so anything handling clicks has to ask `isLocked()` first. The adapter and fragment probably need a small follow-up for that and for showing the reason; until then a locked row would look and react like any other, and no row is locked until the presenter asks for it.

A test should pin down that the three-argument constructor yields a row that is not locked and has a null reason, and that `locked` keeps title, value and type while reporting the given reason. The most valuable case wraps and unwraps a locked row through Parceler and checks that the reason is still there, since that is what breaks if the annotation ever ends up on the wrong constructor. The same round trip for an ordinary row should leave it openable.

@@ -11,6 +11,7 @@
 /**
  * The settings tab's content: group titles and setting rows in display order, and the nightly price
  * model (null outside the multi-occupancy experiment) that a multi-occupancy row click opens.
+ * A locked row is there to be read only: a click on it is not meant to open anything.
  * Written from HostPropertySettingsPresenter, HostPropertySettingsAdapter and
  * HostPropertySettingsFragment (it stood nowhere).
  */
@@ -58,7 +59,9 @@
     }
 
     /**
-     * A setting row: its name, its current value as text and the type a click opens.
+     * A setting row: its name, its current value as text and the type a click opens. A row the host
+     * may see but not change is locked: it keeps its type, which then only tells what the row is
+     * about, and carries the reason to show instead of opening the setting.
      */
     @Parcel
     public static class Setting implements SettingItem {
@@ -66,12 +69,35 @@
         final String title;
         final String currentValue;
         final PropertySettingsType type;
+        final String lockedReason;
 
+        /**
+         * A row that a click opens.
+         */
+        public Setting(String title, String currentValue, PropertySettingsType type) {
+            this(title, currentValue, type, null);
+        }
+
+        /**
+         * Rebuilds a row from its parcel, so it has to take every field; a null reason means the
+         * row is not locked.
+         */
         @ParcelConstructor
-        public Setting(String title, String currentValue, PropertySettingsType type) {
+        Setting(String title, String currentValue, PropertySettingsType type, String lockedReason) {
             this.title = title;
             this.currentValue = currentValue;
             this.type = type;
+            this.lockedReason = lockedReason;
+        }
+
+        /**
+         * A row that shows its value but cannot be changed by the host.
+         *
+         * @param lockedReason text telling the host why; must not be null, as null marks a row
+         *                     that can be opened
+         */
+        public static Setting locked(String title, String currentValue, PropertySettingsType type, String lockedReason) {
+            return new Setting(title, currentValue, type, lockedReason);
         }
 
         public String getTitle() {
@@ -85,5 +111,19 @@
         public PropertySettingsType getType() {
             return type;
         }
+
+        /**
+         * Whether the row is only there to be read; check it before opening {@link #getType()}.
+         */
+        public boolean isLocked() {
+            return lockedReason != null;
+        }
+
+        /**
+         * Why the host cannot change the setting, or null when the row is not locked.
+         */
+        public String getLockedReason() {
+            return lockedReason;
+        }
     }
 }
